A recharge package carries both a regular price and a first-recharge price, plus the is_first marker, but the bean gives no answer about which of the two should actually be charged or shown. Every screen that lists packages has to repeat that decision and parse the price strings itself, and a blank or malformed first_price is easy to mishandle there. The package should be able to say whether the first-recharge offer applies, which price is payable, and how much the offer saves. It should tolerate missing or unreadable amounts, and the stored fields and their setters must keep behaving exactly as today.

Today the bean keeps price, first_price and money as plain strings and is_first as an int. Each has a bare getter and setter. The header comment says so outright: the class neither parses amounts nor decides which price applies. The setter for is_first accepts any int and stores it. Nothing in the class connects is_first to first_price, so the rule "charge first_price when this is a first recharge" lives wherever a caller needs it.

The program has at least two such callers. A user-center bean hands out a list of these packages, and an adapter keeps its own list of them to render. An adapter that shows a price is exactly the place where the choice between price and first_price gets made. It is also where a strike-through or "save X" label would get computed. With only raw strings available, each caller probably writes its own comparison and its own parse. Those copies can drift, for example one treating an empty first_price as a real price and another not.

The fix belongs in the bean because the decision depends only on the bean's own fields. I will add three public answers. The first says whether the first-recharge offer is marked. The second gives the price to charge. The third gives how much the offer takes off the regular price. They rest on one private helper that reads a stored price string as a BigDecimal.

For the marker, the setter's comment is explicit that the class does not restrict is_first to particular values. A server flag carried as an int is most likely 0 for no and 1 for yes, but I cannot rule out other values. So I read any nonzero value as "offer marked" instead of testing for 1. That matches the usual int-as-boolean reading, and a surprising value such as 2 does not silently disable the offer. The setter itself stays exactly as it is and still stores any int. I will mend its comment so it says how the new method interprets the value.

For the payable price I have two choices. I could return first_price whenever it is non-blank, or only when it reads as a number. I prefer the second. A first_price that is present but unreadable would otherwise be charged or displayed as if it were a price. Falling back to price in that case is the safer answer. The method returns the stored string unchanged, not a reformatted number, so whatever formatting the server sent is what the caller shows. If price itself was never set, the result is null, exactly as the getter would give.

For the saving I use BigDecimal rather than double. Amounts in strings like "19.90" should subtract exactly, and BigDecimal keeps the scale of its inputs. The saving is reported only when the offer is marked, both strings parse, and first_price is strictly below price. If first_price equals or exceeds price, there is no saving to advertise, so the answer is null rather than zero or a negative number. The result goes out through toPlainString so it never comes back in exponent notation.

The parsing helper trims surrounding spaces. It returns null for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. It is private and static because it touches no state and no other class should come to depend on it.

Naming needs care. The class already uses getter names for its real fields and for the getActive and getEnabled flags. If I called the new methods getPayablePrice or isFirstRecharge, a getter-based serializer or bean-introspection tool could start treating them as extra properties. The package would then emit fields that the server never sent. To keep the serialized shape of the bean exactly as it is, I name them appliesFirstPrice, payablePrice and firstPriceSaving. No field is added, so Serializable form and any field-based JSON mapping are untouched as well.

Two comments become false or incomplete and need mending. The class header claims the class neither parses amounts nor decides which price applies. After this it does both, though the stored fields are still never rewritten, and the header should say that. The is_first setter comment stays true about accepting any int, but it should point at how nonzero values are read. The power list comment and the initEnabled comment are unaffected.

Some concrete values make the behaviour clear. Take price "30", first_price "19.9" and is_first 1. Today a caller gets three raw values and must decide itself. With the new methods, appliesFirstPrice is true, payablePrice returns "19.9", and firstPriceSaving returns "10.1". If price is "30.00" and first_price "19.90", the saving comes out as "10.10", since BigDecimal keeps two decimal places. With the same strings and is_first 0, payablePrice returns "30" and firstPriceSaving returns null.

The edge cases follow from the same rules. With is_first 1 but first_price "" or null, payablePrice falls back to price and the saving is null. With first_price "abc", the parse fails, so the answer again is price and no saving. With first_price "35" against price "30", payablePrice still returns "35", because the offer is marked and the value is a real amount; the bean does not second-guess the server's pricing. The saving, however, is null, since nothing is saved. With price unparseable but first_price valid and the offer marked, payablePrice returns first_price and the saving is null.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns what it returns today. The list types used by the user-center bean and the adapter are unchanged, and no existing text or default moves. The init and reset methods are left alone.

A test should pin down several things. It should check that a nonzero is_first other than 1 still counts as marked. It should check that payablePrice returns the first_price string verbatim, including trailing zeros. It should check the fallback to price for null, blank and non-numeric first_price, and that an unmarked package always pays price. For the saving, it should check exact decimal subtraction ("30.00" minus "19.90" giving "10.10"), null when first_price equals price, null when first_price exceeds price, and null when either side fails to parse. It should also check that calling these methods leaves every getter's value as it was, since they must only read.

@@ -1,12 +1,16 @@
 /*
  * Describes one recharge package. Its id, price, money, first_price, give and explanation strings,
  * the is_first marker and a nested power list are all set through plain setters, and its texts and
- * flags are set by init and reset methods. Prices are kept as strings and is_first as an int, so
- * this class neither parses amounts nor decides which price applies.
+ * flags are set by init and reset methods. Prices are kept as strings and is_first as an int
+ * exactly as they are set; the stored fields are never rewritten. On top of them the class answers
+ * which price applies: a nonzero is_first marks the first-recharge offer, payablePrice picks
+ * first_price for it when that string reads as an amount, and firstPriceSaving reports how much
+ * the offer takes off price.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePackageBean implements Serializable {
@@ -66,12 +70,21 @@
     }
 
     /**
-     * Any int is accepted; the class does not limit it to particular values.
+     * Any int is accepted and stored as given; the class does not limit it to particular values.
+     * appliesFirstPrice reads every nonzero value as the first-recharge offer being marked.
      */
     public void setIs_first(int is_first) {
         this.is_first = is_first;
     }
 
+    /**
+     * Tells whether the first-recharge offer is marked for this package, that is whether
+     * is_first is nonzero.
+     */
+    public boolean appliesFirstPrice() {
+        return is_first != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +117,35 @@
         this.first_price = first_price;
     }
 
+    /**
+     * Returns the price to charge: first_price when the first-recharge offer is marked and
+     * first_price reads as an amount, otherwise price. The returned string is the stored one,
+     * unchanged, and may be null when price was never set.
+     */
+    public String payablePrice() {
+        if (appliesFirstPrice() && parseAmount(first_price) != null) {
+            return first_price;
+        }
+        return price;
+    }
+
+    /**
+     * Returns how much the first-recharge offer takes off price, as a plain decimal string, or
+     * null when the offer is not marked, either price cannot be read as an amount, or
+     * first_price is not below price.
+     */
+    public String firstPriceSaving() {
+        if (!appliesFirstPrice()) {
+            return null;
+        }
+        BigDecimal regular = parseAmount(price);
+        BigDecimal first = parseAmount(first_price);
+        if (regular == null || first == null || first.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(first).toPlainString();
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
@@ -147,4 +189,23 @@
     public void initEnabled() {
         enabled = true;
     }
+
+    /**
+     * Reads a stored price string as an amount. Surrounding spaces are ignored; null, blank and
+     * non-numeric strings give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
